The comment list can highlight only the one comment chosen when the adapter is created. If the screen later wants to point at another comment, it has to build a new adapter, and switching highlighting off leaves the tinted row as it is until that row is bound again.

Let a screen move the highlight to another comment, or clear it, while the list is showing. Only the affected rows should change, with a short fade. Highlighting a comment should work even after highlighting was switched off, and should tell the caller where the comment sits so it can scroll there. Existing callers must see no difference.

The row tint depends on two things today: `highlightedCommentId`, a `private val` constructor parameter, and the `highlightEnabled` flag. `bindBackground` compares `model.commentId` with that id, checks `isHighlightEnabled()`, and paints either `R.color.comment_highlight` or `R.color.comment_background`. Since the id is a `val`, one adapter instance can only ever highlight one comment.

The flag does not fill the gap. `setHighlightEnabled` just stores the value, and the comment on the field says that visible rows are not repainted until they are bound again. The reply sheet creates the adapter with its selected reply id and calls `setHighlightEnabled(false)` on it, so a row that is tinted at that moment keeps its tint until something rebinds it.

Take a list with the ids "c1", "c2" and "c3", and an adapter created with "c2". At present the row at position 1 is tinted, and there is no call that moves the tint to "c3". After `setHighlightEnabled(false)` the row at position 1 still looks highlighted until its next bind, and then it goes back to the default color in a single step.

I want one method, `highlightComment`, that takes the new id or null. It stores the id, repaints the rows that lose or gain the tint, and returns the position of the comment in the current list. With the same three comments, `highlightComment("c3")` notifies positions 1 and 2 and returns 2. A following `highlightComment(null)` notifies position 2 and returns `RecyclerView.NO_POSITION`, which is -1.

I could instead make `setHighlightEnabled` notify the adapter. I decide against that, because an existing caller may invoke it at a moment when notifying is not allowed, such as during a layout pass, where `RecyclerView` throws. That setter stays silent, and the new method documents that it notifies and must not run during layout. The constructor parameter becomes a `var` with the same name, type and place, so the existing construction compiles and behaves as before.

A plain `notifyItemChanged(index)` would be the simplest repaint, but it leads to a complete `holder.bind(item)` for a color change. The holder keeps an `attachmentTarget` for a Glide request, so a full bind probably restarts image work as well, and the default item animator may cross-fade two holders. I therefore send a payload, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder` so that this payload updates only the background.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row into a single bind, and the diff callback may supply payloads of its own. The color-only path is taken only when the list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. Everything else goes to `super`, which calls the two-argument version and binds the whole row. A row that enters the list for the first time has no payloads, so it also gets a full bind.

Both paths have to agree on the color, so I move the choice into `backgroundColorFor`. The condition stays exactly as it is: matching id and enabled flag. `bindBackground` still sets a color in both cases, which a recycled holder needs, because otherwise it would carry its tint over to another comment.

The fade starts from whatever color the row shows at that moment, read from its `ColorDrawable` background. If the highlight moves away while the row is still fading in, the new fade continues from the intermediate color and does not jump. If the root view has a different kind of background, there is no start color to read, and the target color is set at once. The same happens when the row already has the target color, so repeating a call for the same comment causes no flicker.

An animator on a recycled holder is the main risk. A fade begun for "c2" could go on writing colors after the holder has been bound to another comment. `cancelHighlightFade` therefore runs at the start of `bindBackground` and of `updateHighlight`, and also from `onViewRecycled`. Canceling halfway leaves an intermediate color behind, but a recycled holder always goes through a full bind before it is shown again, and that bind sets the color outright.

The enabled flag needs a decision. If highlighting was switched off and a caller then asks for a specific comment, leaving the flag off would make the call do nothing visible. A non-null id therefore turns highlighting back on. Passing null leaves the flag alone, because there is nothing to show. This also covers asking for the same id again after `setHighlightEnabled(false)`: I do not return early on an unchanged id, so the row is notified and gets its tint back.

A comment may not be in the list yet, for example when it is still being loaded. With the three comments above and "c2" highlighted, `highlightComment("c9")` notifies position 1, so "c2" fades out, and returns -1. The id is stored all the same, so when a later list contains "c9", its first bind tints it directly. The loop goes over `currentList`, the committed list, so the notified positions match what `RecyclerView` holds even while a newer list is still being diffed.

The loop notifies every row whose id matches and does not stop at the first one. `bindBackground` tints each matching row, so if an id ever occurred twice, stopping early would leave one row out of date. The returned position is that of the first match, which is the natural place to scroll to. I leave `selectedPosition` alone, since it is separate state with its own setter and I have no reason to tie it to the highlight.

A test should register an adapter data observer, submit the three comments, and check that moving from "c2" to "c3" reports exactly positions 1 and 2 with the payload and returns 2. It should also cover null, an unknown id, and a call after `setHighlightEnabled(false)`, where `isHighlightEnabled()` must be true again. A holder test should check that a full bind during a fade leaves the color of the newly bound comment, and that `setHighlightEnabled` on its own still notifies nothing.

@@ -6,6 +6,8 @@
  * view holder set up the author badge, avatar, attachment, expandable text, likes and actions.
  * Taps are forwarded to the CommentActionListener or posted on the default EventBus. A row is
  * tinted only when its id matches highlightedCommentId while highlighting is enabled.
+ * highlightComment moves or clears that tint while the list is showing and fades only the rows
+ * it affects.
  */
 package app.cyrevik
 
@@ -15,7 +17,10 @@
 import app.tooltip.CommentUtils.applyClickableSpans
 import app.tooltip.CommentUtils.buildDisplayName
 import app.tooltip.CommentUtils.isCreatedBy
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +52,19 @@
     private val book: BookModel?,
     private val commentListener: CommentActionListener,
     private val topSource: TopSourceModel?,
-    private val highlightedCommentId: String?,
+    private var highlightedCommentId: String?,
 ) :
     ListAdapter<CommentModel, RecyclerView.ViewHolder>(CommentDiffCallback) {
 
+    private companion object {
+        /** Marks a change that concerns only the row color, so the rest of the row is kept. */
+        val PAYLOAD_HIGHLIGHT = Any()
+        const val HIGHLIGHT_FADE_MS = 250L
+    }
+
     /**
-     * Read by bindBackground on each bind. Changing it does not repaint visible rows until they
-     * are bound again.
+     * Read each time a row color is chosen. Changing it alone does not repaint visible rows until
+     * they are bound again.
      */
     private var highlightEnabled: Boolean = true
     private var selectedPosition: Int = 0
@@ -68,6 +79,12 @@
          * image view now showing another comment.
          */
         private var attachmentTarget: com.bumptech.glide.request.target.CustomTarget<android.graphics.drawable.Drawable>? = null
+
+        /**
+         * The running color fade of this row, if any. It must be canceled before the holder shows
+         * another comment, or it would keep painting the colors of the earlier one.
+         */
+        private var highlightFade: ValueAnimator? = null
 
         private fun bindUserInfo(
             userName: android.widget.TextView,
@@ -169,27 +186,47 @@
             layout: View,
             model: CommentModel
         ) {
-            val context: Context = layout.context
-
+            cancelHighlightFade()
+            // The color is set for every comment, highlighted or not. This keeps a recycled
+            // highlighted holder from carrying its tint onto another comment.
+            layout.setBackgroundColor(backgroundColorFor(layout.context, model))
+        }
+
+        private fun backgroundColorFor(context: Context, model: CommentModel): Int {
             // Highlight needs both a matching id and the adapter-level flag. Turning the flag off
             // un-highlights the row on its next bind even if the id still matches.
-            if (model.commentId == highlightedCommentId && isHighlightEnabled()) {
-                layout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.comment_highlight
-                    )
-                )
-            } else {
-                // Explicitly resetting the default color keeps a recycled highlighted holder from
-                // carrying its tint onto another comment.
-                layout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.comment_background
-                    )
-                )
-            }
+            val isHighlighted = model.commentId == highlightedCommentId && isHighlightEnabled()
+            return ContextCompat.getColor(
+                context,
+                if (isHighlighted) R.color.comment_highlight else R.color.comment_background
+            )
+        }
+
+        /**
+         * Fades the row from the color it shows now to the one it should have and leaves all other
+         * views alone. Without a plain color to start from, the new color is set at once.
+         */
+        fun updateHighlight(commentModel: CommentModel) {
+            cancelHighlightFade()
+            val layout: View = binding.root
+            val targetColor = backgroundColorFor(layout.context, commentModel)
+            val startColor = (layout.background as? ColorDrawable)?.color
+            if (startColor == null || startColor == targetColor) {
+                layout.setBackgroundColor(targetColor)
+                return
+            }
+            highlightFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { animation ->
+                    layout.setBackgroundColor(animation.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        fun cancelHighlightFade() {
+            highlightFade?.cancel()
+            highlightFade = null
         }
 
         /**
@@ -419,6 +456,27 @@
         bindComment(holder as CommentViewHolder, position)
     }
 
+    /**
+     * Updates only the row color when every pending change is a highlight change. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            (holder as CommentViewHolder).updateHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CommentViewHolder).cancelHighlightFade()
+    }
+
     fun bindComment(holder: CommentViewHolder, position: Int) {
         val item: CommentModel = getItem(position)
         holder.bind(item)
@@ -429,6 +487,35 @@
      */
     fun setHighlightEnabled(enabled: Boolean) {
         highlightEnabled = enabled
+    }
+
+    /**
+     * Moves the highlight to the comment with the given id, or clears it when commentId is null.
+     * The rows that lose or gain the highlight fade to their new color. A non-null id also turns
+     * highlighting back on if it was disabled.
+     *
+     * Returns the position of the comment in the current list, or NO_POSITION if it is not there.
+     * In that case the row is tinted once a later list contains it. This notifies the adapter, so
+     * it must not be called while the RecyclerView computes a layout.
+     */
+    fun highlightComment(commentId: String?): Int {
+        val previousId = highlightedCommentId
+        highlightedCommentId = commentId
+        if (commentId != null) {
+            setHighlightEnabled(true)
+        }
+
+        var highlightedPosition = RecyclerView.NO_POSITION
+        currentList.forEachIndexed { index, comment ->
+            val isTarget = commentId != null && comment.commentId == commentId
+            if (isTarget && highlightedPosition == RecyclerView.NO_POSITION) {
+                highlightedPosition = index
+            }
+            if (isTarget || comment.commentId == previousId) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+        return highlightedPosition
     }
 
     fun isHighlightEnabled(): Boolean = highlightEnabled
